When someone starts typing in the group member search before the member list has finished loading, their text is silently thrown away. Once the list arrives, every non-owner member is shown even though the search box still holds a query, and nothing updates until the user types again. The list and the search box end up disagreeing. Search text entered during loading should take effect as soon as the members are available, so the first list the user sees already matches what they typed. Only the latest text matters, and a cleared box should still show everyone.

The presenter runs two independent pipelines. The load pipeline fetches the non-owner members, resolves each to a `User`, caches the list in `notOwners` and shows it. The search pipeline takes `view.queryChanged()`, hops to a computation thread, and then applies `.filter(query -> notOwners != null)`. That filter is the gap. Any query emitted while `notOwners` is still null is discarded outright, as the header comment admits: queries arriving before the load finishes are dropped, not queued. When the load later completes, its subscriber calls `view.showUserList(users)` with the unfiltered list and does not know that a query was ever typed.

Take a group whose two non-owner users have `getSearchable()` values of "dana" and "bob". If the user types "an" while the repository is still working, today the query reaches the filter, `notOwners` is null, and it vanishes. The load then shows both users. The box says "an" but "bob" is listed, and this stays wrong until another keystroke arrives. With the new behaviour the load shows only "dana", because "dana" contains "an" and "bob" does not.

The fix I want is to remember the most recent query and apply it when the load finishes. I considered a real queue, such as buffering queries until load completes or combining the query stream with the load result through something like `combineLatest`. A queue is pointless because only the latest text matters; earlier keystrokes are superseded. Restructuring both pipelines into a combined stream would change how the subscriptions are built and registered with `mainSubscription`, which is a much bigger change than the problem deserves. A single volatile field holding the last query is enough and fits the existing style, where `notOwners` already plays the same role for the list.

Where the field is written matters. I record it with `doOnNext(query -> lastQuery = query)` placed before `observeOn(Schedulers.computation())`, so the write happens on whichever thread the view emits on. That is almost certainly the main thread, since queries come from UI text events. The load subscriber also runs on the main thread because of its own `observeOn(AndroidSchedulers.mainThread())`. Both the write of `lastQuery` and the read that happens together with `notOwners = users` are therefore serialized on the main thread. Every query is either recorded before the load subscriber reads it, or it arrives afterwards and reaches the computation-thread filter after `notOwners` has been assigned. No query falls into the gap between them. The field is still volatile, like `notOwners`, so the read stays safe if the view ever emitted from another thread.

There is one benign overlap. A query might be recorded on main, then `notOwners` is set by the load subscriber before that query passes the filter on the computation thread. In that case both paths display the result for the same query, and the second display is identical to the first. Nothing is shown twice with different content, so I accept that rather than adding coordination.

To avoid writing the filtering rule twice, I pull the body of the `fromCallable` into a private static helper. It takes the list and the query, returns the list unchanged for a blank query, and otherwise keeps users whose `getSearchable()` contains the query. The rule stays exactly as it is today: case-sensitive, untrimmed `contains`, and a blank query such as "" or "   " returning the whole list. The one addition is that `StringUtils.isBlank` also treats null as blank. That covers the load finishing before any query has been typed, when `lastQuery` is still null and the full list is shown, exactly as now. The search pipeline calls the helper with `notOwners`, and the load subscriber calls it with `users` and `lastQuery`.

The empty-state logic needs a decision. Today `showEmptyView()` follows whenever the loaded list is empty. I keep it tied to the full `users` list, not the filtered one, because the empty view signals that the group has no non-owner members. The search pipeline never shows it for a filter with no matches either, so a query typed during loading that matches nobody simply shows an empty list, consistent with typing it afterwards. The comment there changes from "An empty result" to "An empty group" so it no longer reads as if it referred to the filtered result.

The comments need mending in several places. The header's sentence about queries being dropped becomes false, so it now says the latest such query is kept and applied once the list loads. The comment at the caching step gains a sentence explaining why the filtered list is displayed there. The explanatory comments inside the old callable move into the helper's Javadoc, which describes both the blank case and the substring case. The new field gets its own doc comment explaining where it is written and that it is null until the first query.

Nothing visible to other classes changes. The constructor keeps its single `GroupPeer` parameter, so the fragment that builds the presenter with `new SelectGroupMemberPresenter(getGroupPeer())` is unaffected. `onViewCreated` still subscribes both pipelines the same way, and the error messages stay as they are. The helper is private and static and uses only `StringUtils`, `Stream` and `List`, which are already imported.

Edge cases: if several queries arrive during loading, such as "a", then "an", then "", only "" is applied and the whole list shows, which matches the box. If the load fails, `lastQuery` is simply never used, and `notOwners` stays null so later queries are still dropped, as today. If a query arrives after loading, behaviour is unchanged, because the filter passes and the helper gives the same result the inline code gave.

A test should pin down the new path. Using a fake view whose `queryChanged()` is a subject, and a load that completes only when the test releases it, emit "an" first and then complete the load with users searchable as "dana" and "bob". `showUserList` should receive only the "dana" user, with trampoline or test schedulers standing in for the Android and computation schedulers. A second case should complete the load with no prior query and assert that the full list is shown. A third should emit a query that matches nobody during loading and check that an empty list is shown without `showEmptyView`, while an empty load still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's non-owner members as users and filters them by the search text the view emits.
  * The loaded list is cached in notOwners, which the search pipeline reads on a computation thread.
- * Queries arriving before the load finishes are dropped, not queued. Both subscriptions start in
+ * Queries arriving before the load finishes are not filtered right away; the latest of them is
+ * kept in lastQuery and applied to the list as soon as it loads. Both subscriptions start in
  * onViewCreated, which first fetches the two repositories they use.
  */
 package im.yzer.chat.ui.group.members;
@@ -41,6 +42,12 @@
    */
   private volatile List<User> notOwners;
 
+  /**
+   * The most recent text the view emitted, recorded on the emitting thread before the search
+   * pipeline moves to a computation thread, so the load can apply it; null until the first query.
+   */
+  private volatile String lastQuery;
+
   private final GroupPeer groupPeer;
 
   public SelectGroupMemberPresenter(final GroupPeer groupPeer) {
@@ -57,22 +64,14 @@
 
   private Disposable searchSubscription() {
     return view.queryChanged()
+        // Remembered before the filter below, so a query typed while loading is not lost: the
+        // load applies the latest one when the list arrives.
+        .doOnNext(query -> lastQuery = query)
         .observeOn(Schedulers.computation())
         .filter(query -> notOwners != null)
         .flatMap(
             query ->
-                Observable.fromCallable(
-                    () -> {
-                      // A blank query, such as "" or "   ", returns the whole cached list.
-                      if (StringUtils.isBlank(query)) {
-                        return notOwners;
-                      }
-                      // Keeps each user whose getSearchable() value contains the query and drops
-                      // the rest.
-                      return Stream.of(notOwners)
-                          .filter(user -> user.getSearchable().contains(query))
-                          .toList();
-                    }))
+                Observable.fromCallable(() -> filterUsers(notOwners, query)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (list) -> {
@@ -93,12 +92,27 @@
             .toList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(users -> {
-              // Caching comes before display so that searches can run from this point on.
+              // Caching comes before display so that searches can run from this point on. A query
+              // typed while loading was only remembered, so it is applied here to the first list.
               notOwners = users;
-              view.showUserList(users);
-              // An empty result first shows the empty list and then swaps to the empty-state view.
+              view.showUserList(filterUsers(users, lastQuery));
+              // An empty group first shows the empty list and then swaps to the empty-state view.
               if(users.isEmpty())
                 view.showEmptyView();
             }, e -> Timber.e(e, "Couldn't display group members list"));
   }
+
+  /**
+   * Keeps each user whose getSearchable() value contains the query and drops the rest. A null or
+   * blank query, such as "" or "   ", returns the whole list unchanged.
+   */
+  @NonNull
+  private static List<User> filterUsers(@NonNull final List<User> users, final String query) {
+    if (StringUtils.isBlank(query)) {
+      return users;
+    }
+    return Stream.of(users)
+        .filter(user -> user.getSearchable().contains(query))
+        .toList();
+  }
 }
